Fragment screens have no direct way to run work behind the loading dialog. withLoadingDialog exists only on AppCompatActivity, so a fragment has to borrow its host activity, and the dialog is then tied to the activity rather than to the screen that started the work. Please make withLoadingDialog callable on a Fragment too, with the dialog belonging to that fragment. It should follow the same main-thread rule, dismissal contract and failure handling as the activity version. If the fragment is not added, show nothing and do not run the block. Activity callers must see no difference.

The present withLoadingDialog is an inline extension on AppCompatActivity. It checks the looper, builds a non-cancelable LoadingDialog, shows it through supportFragmentManager and registers it on the activity's lifecycle. Then it runs the block. If the block throws, the exception is recorded when App.crashReportEnabled is true, the dialog is dismissed with dismissAllowingStateLoss, and nothing is rethrown. On a normal return the block has to dismiss the dialog itself.

The receiver type is the gap. A fragment can only reach this helper by going through its activity, which also needs a cast, because the activity property is not typed as AppCompatActivity. More importantly, the dialog then sits in the activity's fragment manager and observes the activity's lifecycle. If the fragment is removed while its work is running, neither of those two owners is affected, so nothing in this function ties the dialog to the fragment's removal. The user could be left behind a non-cancelable dialog for a screen that no longer exists.

The fix is an overload on Fragment with the same name and the same block type. It shows the dialog through childFragmentManager and registers it on the fragment's own lifecycle. I prefer the child manager to the parent one because child fragments are torn down with their owner, which is exactly the ownership I want. I also prefer the fragment's lifecycle to the one behind viewLifecycleOwner, since the latter throws when there is no view yet, and a fragment may well start loading before its view is created. What LoadingDialog does as an observer is in its own class. It probably dismisses itself on destruction, and that is worth checking, but the child manager already gives the right ownership without it.

I do not want two full copies of the body, because the dismissal and reporting rules would drift apart. The steps that do not depend on the receiver can move into three ordinary functions: requireMainThreadForLoading, showObservedLoadingDialog and failLoadingDialog. Only the manager and the lifecycle differ between the two receivers, so they become the parameters of showObservedLoadingDialog. It returns LoadingDialog rather than BaseNiceDialog, which keeps the concrete type that the code passes to addObserver today.

Both public functions have to stay inline. Callers of the activity version may use a non-local return in the block, or call suspending functions from it inside a coroutine, and making the function non-inline would break them. A public inline function cannot call private or plain internal functions, so the three helpers are internal and carry @PublishedApi. That keeps them out of the source-level API of other modules while still letting the inlined bodies reach them. The try and the block invocation stay in each inline function, because the block cannot be handed to a non-inline helper without losing those abilities.

A fragment has one state that the activity version does not deal with: it may not be added, and childFragmentManager throws IllegalStateException when the fragment is not attached. The new overload therefore returns when isAdded is false, without showing a dialog or running the block. Running the block without a dialog is the alternative, but the block receives the dialog as its argument and is expected to dismiss it, so there would be nothing sensible to pass. The thread check comes before the isAdded check, so that a call from a wrong thread always fails loudly and does not depend on whether the fragment happens to be attached.

Take an added fragment whose block throws IllegalStateException("x") while crash reporting is on. Under the present code the fragment must call the helper on its activity: the dialog goes into supportFragmentManager, the exception is recorded and the dialog is dismissed. With the overload the dialog goes into childFragmentManager, and failLoadingDialog records the same exception and dismisses the dialog in the same way. If the same fragment is no longer added, the new call returns before any dialog is created, and the exception never arises because the block does not run.

For an activity, a call from a worker thread gives IllegalAccessException with the message "You must call withLoadingDialog() on Main thread!" before any dialog exists, and it still does, because requireMainThreadForLoading is the first call and keeps that text. On the main thread the order is also kept: create, show, add the observer, run the block.

Overload resolution deserves a thought. The two functions have unrelated receiver types, so an explicit activity receiver still selects the activity version, and the JVM signatures differ in their first parameter. Only an unqualified call with a fragment as the innermost receiver and an activity further out would now pick the fragment version. That is probably rare, and it is the owner such code would want.

Tests should pin down the fragment version first: the dialog appears in the child manager, it stays after a normal return until the block dismisses it, and it is dismissed without a rethrow when the block throws. A fragment that is not added should leave the block uncalled, and a worker-thread call should throw for both receivers. The header comment should also say that the wrapper now serves activities and fragments.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers: a non-cancelable loading dialog, a two-button MaterialDialog whose choice comes
- * back as a Boolean, and a wrapper that shows a lifecycle-observed loading dialog around a block.
+ * back as a Boolean, and a wrapper, for activities and fragments, that shows a lifecycle-observed
+ * loading dialog around a block.
  */
 package com.valvario.tradenet.v3.ext
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.valvario.tradenet.v3.App
@@ -16,11 +18,40 @@
 import com.valvario.tradenet.v3.widget.dialogFragment.BaseNiceDialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /** 快速创建加载弹窗 */
 fun loadingDialog(): BaseNiceDialog = LoadingDialog().apply {
   cancelable = false
+}
+
+// The three functions below are the shared parts of the inline withLoadingDialog() functions.
+
+@PublishedApi
+internal fun requireMainThreadForLoading() {
+  if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalAccessException("You must call withLoadingDialog() on Main thread!")
+}
+
+/** Shows a non-cancelable loading dialog in [manager] and lets it observe [lifecycle]. */
+@PublishedApi
+internal fun showObservedLoadingDialog(manager: FragmentManager, lifecycle: Lifecycle): LoadingDialog {
+  val dialog = LoadingDialog().apply {
+    cancelable = false
+  }
+  dialog.show(manager)
+  lifecycle.addObserver(dialog)
+  return dialog
+}
+
+/** Handles an exception thrown by the block: [e] is not rethrown and [dialog] is dismissed. */
+@PublishedApi
+internal fun failLoadingDialog(dialog: LoadingDialog, e: Exception) {
+  // 仅在开启崩溃上报时记录异常
+  if (App.crashReportEnabled) {
+    FirebaseCrashlytics.getInstance().recordException(e)
+  }
+  dialog.dismissAllowingStateLoss()
 }
 
 fun Activity.showAlertDialog(
@@ -68,22 +99,31 @@
 
 inline fun AppCompatActivity.withLoadingDialog(block: (loadingDialog: BaseNiceDialog) -> Unit) {
   // Off the main thread this throws before any dialog is created.
-  if (Looper.myLooper() != Looper.getMainLooper()) throw IllegalAccessException("You must call withLoadingDialog() on Main thread!")
-  val dialog = LoadingDialog().apply {
-    cancelable = false
-  }
-  dialog.show(this.supportFragmentManager)
-  lifecycle.addObserver(dialog)
+  requireMainThreadForLoading()
+  val dialog = showObservedLoadingDialog(supportFragmentManager, lifecycle)
 
   // The dialog is dismissed only if block throws, so on normal return block must dismiss it; the
   // exception is not rethrown.
   try {
     block.invoke(dialog)
   } catch (e: Exception) {
-    // 仅在开启崩溃上报时记录异常
-    if (App.crashReportEnabled) {
-      FirebaseCrashlytics.getInstance().recordException(e)
-    }
-    dialog.dismissAllowingStateLoss()
+    failLoadingDialog(dialog, e)
   }
 }
+
+inline fun Fragment.withLoadingDialog(block: (loadingDialog: BaseNiceDialog) -> Unit) {
+  // Off the main thread this throws, whether or not the fragment is added.
+  requireMainThreadForLoading()
+  // When the fragment is not added, no dialog is shown and block never runs, so
+  // childFragmentManager is reached only while attached.
+  if (!isAdded) return
+  // The dialog belongs to this fragment, not to its activity.
+  val dialog = showObservedLoadingDialog(childFragmentManager, lifecycle)
+
+  // As in the activity version, block must dismiss the dialog on normal return.
+  try {
+    block.invoke(dialog)
+  } catch (e: Exception) {
+    failLoadingDialog(dialog, e)
+  }
+}
